When the server cannot deliver a contact's details, the contact details screen just hides its spinner and leaves a blank page. There is no sign that anything went wrong and no way to try again, even when the device already holds a stored copy of that contact. A successful reply that carries no contact is handled as if it had one. Show the stored copy if there is one. Otherwise show the empty view and let a tap on it load again. If a field access request brings nothing usable, the list already on screen must stay.

The blank page comes from the failure callback in loadContactDetails. When the fragment is still added, that callback sets progressLayout to GONE and stops at a TODO about an empty state. The list has no adapter at that point on a first load, and setupView has already set emptyText to GONE. So the spinner disappears and nothing takes its place.

The database is already wired in, but only in one direction. With a non-null savedInstanceState, onCreateView calls fetchContactFromDB, which reads the stored row and goes to the network if the row, its data or its user is missing. A fresh start goes directly to loadContactDetails and never looks at the database, even after the server has failed. The screen can therefore ignore a copy that a rotation would have displayed.

The success path has a related hole. fetchContactFromDB checks getUser before calling initializeAdapter, because initializeAdapter reads the user's first name at once. The network callback passes its model on without that check. A reply with no user would therefore throw on the UI thread, where the database path treats the same content as nothing to show. I want one definition of a usable model, applied to both sources, so I put it in a small hasContact method.

What happens next depends on what the reader already sees. With no list on screen, the order should be the stored copy first and the empty view second. With a list on screen, which is the normal situation when a field request goes out, that list is worth more than either. Replacing it with the empty view would punish the reader for tapping a row. The TODO in updateSharedField's failure callback suggests an empty state there too, and I think that would be wrong.

To tell these cases apart I keep a boolean, detailsShown, which initializeAdapter sets to true. Asking the list for its adapter is another option, but a field states the intent plainly and does not depend on what the custom list class exposes. It belongs to the view and not to the fragment instance. A fragment can build its view more than once, so setupView resets it to false. Without that reset, a second view whose load fails would believe it had a list and stay blank.

Once the failure rule depends on detailsShown, the two service listeners have no reason to differ. Today they are nearly the same code: check the activity, post to the UI thread, check isAdded, then act. The only difference on success is that the field request hides the spinner before calling initializeAdapter, which hides it anyway. I would rather have one listener built by createDetailsListener than write the new branches twice. It stays an anonymous class returned from a method, built the same way as the present ones, and both requests receive a fresh instance.

The fallback lives in handleMissingDetails. It hides the spinner, returns if details are shown or if the database supplies them, and otherwise swaps the list for the empty view. For the database part I turn fetchContactFromDB into showContactFromDB, which reports whether it displayed anything and no longer starts a load itself. That separation matters: if the failure handler called a method that loads on a miss, a failed load with no stored row would load again, fail again and never settle.

onCreateView then reads as a single condition: load unless the state is non-null and the database shows the contact. Both existing routes keep their order. A fresh start still asks the server first, and a recreated fragment still tries the stored copy first. If a recreated fragment finds no row and its load then fails, the row is looked up a second time before the empty view appears. That costs one extra query on a rare path, and avoiding it would take more state than it is worth.

The retry is a click listener on emptyText, attached in setupView. It hides the empty view before calling loadContactDetails, so the spinner stands alone and a second tap cannot start a parallel load. I also make the list INVISIBLE while the empty view is up, because a list that overlaps it could take the tap. INVISIBLE rather than GONE keeps the list's place in the layout, in case something else is positioned against it. initializeAdapter makes the list VISIBLE again when a contact arrives.

Take a fresh start for user 42 in book 7 while the server is unreachable. Under the present lines onBookContactDetailsFailed hides the spinner and the page is blank, whatever the database holds. Under the new lines the handler finds detailsShown false and queries selectContactDetails(42, 7). If that row has data with a user, initializeAdapter builds the list from it. If it returns null, emptyText becomes visible, and a tap brings the spinner back and sends the same request again.

Now take a reader who has that list open and asks for field 5, and the reply is a model whose getUser is null. Today initializeAdapter is called and fails while reading the first name. With the new check, handleMissingDetails hides the spinner, sees detailsShown true and leaves the list alone. A plain failure of the same request ends the same way, which is also what the reader gets today, so the field path changes only for the malformed reply.

A stored copy may be older than what the server would have sent, and the screen will not say so. I accept that because the restore path already displays stored data with no such hint, and the contact is more useful than an empty page. Since showing it counts as showing details, the retry is not offered in that case, but opening the screen again asks the server first. I add no text either, so what the empty view says is whatever EmptyDataLayout already displays. I still have to check that its default wording suits this screen, and that none of its children consume the tap.

Other screens probably notice nothing at compile time. The support agents and forum contributors screens open this one through makeIntent, and the paging screen builds the fragment with newInstance, and neither signature moves. As a tab, the fragment gains the same fallback and retry. The file header and the comment on dataManager both describe the database as a restore-only source, so they need to state the wider use.

Tests should drive the listener with a faked service and data manager. For a first load that fails, they should pin the stored copy being shown when there is one, and otherwise the empty view being visible with exactly one new request per tap. A retry that succeeds must bring the list back and leave the empty view hidden. A model without a user must behave like a failure, both with and without a list on screen. One more case should rebuild the view on the same fragment and fail its load, since that is where a stale detailsShown would show up.

@@ -3,9 +3,11 @@
  * button and book colours. The activity passes bookId and userId from its intent into
  * ContactDetailsFragment and adds that fragment once. When recreated, the fragment restores from
  * the local database, and otherwise it asks the server; either way it builds a
- * ContactDetailsRecyclerAdapter. A field request made from the list sends an access request, and
- * the reply rebuilds the list. Server replies are posted to the UI thread and applied only while
- * the fragment is added.
+ * ContactDetailsRecyclerAdapter. A load that brings no contact falls back to the database, and
+ * with no copy there the empty view takes the place of the list and loads again when tapped. A
+ * field request made from the list sends an access request, and the reply rebuilds the list, or
+ * leaves it as it is when it brings no contact. Server replies are posted to the UI thread and
+ * applied only while the fragment is added.
  */
 package com.solvoto.devel.activity.contact;
 
@@ -89,9 +91,15 @@
 
         private Unbinder unbinder;
         /**
-         * Created in onCreate and used only on the restore path in fetchContactFromDB.
+         * Created in onCreate and used in showContactFromDB, both when the fragment is recreated
+         * and when the server brings no contact.
          */
         private BookAllModelDataManager dataManager;
+        /**
+         * True once the current view has a list of details. A reply without a contact then leaves
+         * that list alone.
+         */
+        private boolean detailsShown;
 
         private int bookId;
         private int userId;
@@ -145,9 +153,7 @@
             setupView();
             // A non-null state means the fragment is being recreated, so the cached database copy
             // is tried before the network.
-            if (savedInstanceState != null) {
-                fetchContactFromDB();
-            } else {
+            if (savedInstanceState == null || !showContactFromDB()) {
                 loadContactDetails();
             }
             return rootView;
@@ -171,6 +177,16 @@
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listView.setLayoutManager(layoutManager);
+            // This view is new and has no list yet, even if an earlier view of the fragment had.
+            detailsShown = false;
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first, so that a second tap cannot start another load.
+                    emptyText.setVisibility(View.GONE);
+                    loadContactDetails();
+                }
+            });
         }
 
         private void loadContactDetails() {
@@ -179,10 +195,16 @@
             request.setSessionId(AppUtils.getSessionId());
             request.setBookId(bookId);
             request.setUserId(userId);
-            // The listener can fire after the fragment has gone. Each callback therefore returns
-            // early if there is no activity, and then, on the UI thread, checks isAdded before
-            // touching any view.
-            V3BookService.getInstance(getContext()).getContactDetails(request, new V3BookService.BookContactDetailsListener() {
+            V3BookService.getInstance(getContext()).getContactDetails(request, createDetailsListener());
+        }
+
+        /**
+         * Handles the reply to a load and to a field request alike. The listener can fire after
+         * the fragment has gone. Each callback therefore returns early if there is no activity,
+         * and then, on the UI thread, checks isAdded before touching any view.
+         */
+        private V3BookService.BookContactDetailsListener createDetailsListener() {
+            return new V3BookService.BookContactDetailsListener() {
                 @Override
                 public void onBookContactDetails(ContactDetailsModel model) {
                     if (getActivity() == null) return;
@@ -190,7 +212,11 @@
                         @Override
                         public void run() {
                             if (isAdded()) {
-                                initializeAdapter(model);
+                                if (hasContact(model)) {
+                                    initializeAdapter(model);
+                                } else {
+                                    handleMissingDetails();
+                                }
                             }
                         }
                     });
@@ -203,16 +229,12 @@
                         @Override
                         public void run() {
                             if (isAdded()) {
-                                // On failure only the spinner is hidden, and the list keeps
-                                // whatever adapter it had, or none.
-                                progressLayout.setVisibility(View.GONE);
-                                //TODO
-                                //show empty state
+                                handleMissingDetails();
                             }
                         }
                     });
                 }
-            });
+            };
         }
 
         /**
@@ -230,57 +252,50 @@
             request.setBookId(bookId);
             request.setFieldId(fieldId);
             request.setState(UserProfileFieldSharedStatusEnum.REQUESTED.getId());
-            V3BookService.getInstance(getContext()).updateFieldAccess(request, new V3BookService.BookContactDetailsListener() {
-                @Override
-                public void onBookContactDetails(ContactDetailsModel model) {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                progressLayout.setVisibility(View.GONE);
-                                initializeAdapter(model);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onBookContactDetailsFailed() {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                progressLayout.setVisibility(View.GONE);
-                                //TODO
-                                //show empty state
-                            }
-                        }
-                    });
-                }
-            });
-        }
-
-        private void fetchContactFromDB() {
-            // Falls back to the network when there is no row, no data or no user, because
-            // initializeAdapter dereferences getUser.
+            V3BookService.getInstance(getContext()).updateFieldAccess(request, createDetailsListener());
+        }
+
+        /**
+         * Shows the stored copy of this contact. Returns false and touches no view when there is
+         * no row, no data or no user. It never starts a load itself, because it also runs after a
+         * load has failed.
+         */
+        private boolean showContactFromDB() {
             ContactDetailsHashModel detailsHashModel = dataManager.selectContactDetails(userId, bookId);
-            if (detailsHashModel == null || detailsHashModel.getData() == null || detailsHashModel.getData().getUser() == null) {
-                loadContactDetails();
-            } else {
-                initializeAdapter(detailsHashModel.getData());
+            if (detailsHashModel == null || !hasContact(detailsHashModel.getData())) {
+                return false;
             }
-        }
-
-        /**
-         * Called by the database path, the first load and field-access replies, so every reply
-         * rebuilds the adapter from scratch and resets the title.
+            initializeAdapter(detailsHashModel.getData());
+            return true;
+        }
+
+        /**
+         * Tells whether a model can be shown, since initializeAdapter dereferences getUser.
+         */
+        private boolean hasContact(ContactDetailsModel model) {
+            return model != null && model.getUser() != null;
+        }
+
+        /**
+         * Called when a reply brings no contact. Details already on screen stay, then the stored
+         * copy is tried, and only with neither does the empty view appear.
+         */
+        private void handleMissingDetails() {
+            progressLayout.setVisibility(View.GONE);
+            if (detailsShown || showContactFromDB()) return;
+            // An invisible list cannot take the tap that is meant for the empty view.
+            listView.setVisibility(View.INVISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called by the database path, loads and field-access replies, so every reply with a
+         * contact rebuilds the adapter from scratch and resets the title.
          */
         private void initializeAdapter(ContactDetailsModel contactDetailsModel) {
             progressLayout.setVisibility(View.GONE);
-            //TODO
-            //show empty state in some cases?
+            listView.setVisibility(View.VISIBLE);
+            detailsShown = true;
 
             if (TextUtils.isEmpty(contactDetailsModel.getUser().getFirstName()) || TextUtils.isEmpty(contactDetailsModel.getUser().getLastName())) {
                 String defaultTitle = getString(R.string.survey_user_no_name, Integer.toString(contactDetailsModel.getUser().getId()));
